The in-app review request in ReviewApi handles its outcomes in a scattered way. A cancelled request is reported from inside the completion listener. A failed request is reported by a separate failure listener chained onto the same task. Meanwhile the whole launch sequence, with its two listeners and the analytics event, sits three levels deep inside the request callback. This makes it hard to see that every outcome is reported exactly once. The request should settle success, cancellation and failure in one place, with the launch step standing on its own. Every logged or forwarded message must stay exactly as it is.

Today requestReviewFlowAPI wraps everything in an `if (manager != null)` block. It calls manager.requestReviewFlow() and attaches two listeners to the returned task. The OnCompleteListener checks task.isSuccessful() and, if so, does the whole launch in place: it calls manager.launchReviewFlow with the stored activity and chains a success listener and a failure listener, each ending in logWarning. It then fires analyticsUtil.onLaunchInAppReview("true"). Otherwise it checks task.isCanceled() and logs a cancellation message. A second listener, an OnFailureListener chained after the completion listener, logs the failure message.

The awkward part is that the three outcomes of one task are decided in two listeners. A failed task is neither successful nor cancelled, so the completion listener falls through both branches and does nothing. The failure message comes only from the chained OnFailureListener. A cancelled task never reaches an OnFailureListener, so its message comes only from the completion listener. That is correct, but only by relying on how the task library routes cancellation versus failure. A reader has to know those rules to be sure nothing is logged twice or missed. The launch logic, nested inside an anonymous class inside a null check, adds two more levels of indentation that hide this structure.

I want the completion listener to be the single place that classifies the result. It will have three branches: successful, cancelled, and a final else for failure. With that else in place, the chained OnFailureListener on the request task is redundant and can go. The launch sequence moves into its own private method, startReviewFlow, which takes the ReviewInfo and the callback. Its body stays as it is now: the same launchReviewFlow call with the stored activity, the same success and failure listeners with their exact messages, and the analytics call after the listeners are attached. The comment about the analytics timing moves with it and stays true.

One alternative would be to collapse the launch flow's two listeners into a single OnCompleteListener as well. I am not doing that. The launch listeners currently say nothing on cancellation. A single completion listener would need either a new cancellation message, which changes observable output, or would risk calling getMessage() on a null exception. Leaving the launch listeners as they are keeps the change a pure restructuring. Likewise, the null check on manager stays, but as an early return so the rest of the method loses one level of nesting. The field is final and set from ReviewManagerFactory.create, so the check should never trigger, but removing it is not the point here.

For the new else branch, I read the exception from task.getException(). For a task that completed without success and without cancellation, the task API guarantees an exception, so e.getMessage() is safe there. This is the same exception object the OnFailureListener used to receive, so the message text is identical. The cancellation branch keeps String.valueOf(task.getException()) unchanged. For a cancelled task that exception is null, and the text is reported as the literal "null", just as before.

As an example, take a request that fails with an exception whose message is "Review service unavailable". Under the present lines, the completion listener sees isSuccessful() false and isCanceled() false and does nothing. The failure listener then logs "In-App requestReviewFlow onFailure, reason=Review service unavailable" and passes it to the callback if one exists. Under the new lines, the else branch produces exactly that string through logWarning, once. For a cancelled request, both versions produce "In-app review requestReviewFlow task.isSuccessful() request failed, reason=null".

For a successful request, the present code and the new code call launchReviewFlow with the same activity and ReviewInfo. They attach the same two listeners and fire onLaunchInAppReview("true") right after attaching them. The only difference is that this now happens inside startReviewFlow, called from the success branch. The callback parameter is passed through unchanged. It is never reassigned in either method, so the anonymous listeners can still capture it.

Imports need no change. OnFailureListener is still used by the launch failure listener, and OnCompleteListener, OnSuccessListener, Task and ReviewInfo all remain in use. The public signatures of both requestReviewFlowAPI overloads stay the same. The one known caller, a home activity that runs new ReviewApi(this).requestReviewFlowAPI(), passes no callback. It therefore still gets only the logging through Utility.log with the same texts.

A test for this should mock ReviewManager so requestReviewFlow returns tasks in each of the three terminal states, then record what the callback receives. A failed task should produce exactly one "In-App requestReviewFlow onFailure, reason=" message carrying the exception text. A cancelled task should produce exactly one cancellation message ending in "reason=null". A successful task should lead to one launchReviewFlow call and one analytics event. The launch success or failure message should then depend on the launch task's own outcome. Ordering matters too: the analytics event is recorded before the launch task's listeners fire.

Nothing in the header comment, the logWarning comment or the callback Javadoc becomes false. The flow, the logging path and the nullable callback all behave as described. The only new documentation is a short comment on startReviewFlow saying that it hosts the review UI in the stored activity.

@@ -52,43 +52,47 @@
      * callback may be null; the no-argument overload passes null, so only logging happens.
      */
     public void requestReviewFlowAPI(ReviewAPIStatus callback) {
-        if (manager != null) {
-            manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                @Override
-                public void onComplete(Task<ReviewInfo> task) {
-                    if (task.isSuccessful()) {
-                        // We can get the ReviewInfo object
-                        ReviewInfo reviewInfo = task.getResult();
-                        // The activity stored by the constructor hosts the review UI, using the
-                        // ReviewInfo just obtained.
-                        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                        flow.addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                logWarning(callback, "In-app review launchReviewFlow onSuccess finished");
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                logWarning(callback, "In-app review launchReviewFlow onFailure, reason=" + e.getMessage());
-                            }
-                        });
-                        // The analytics event is sent when the launch is requested, before its
-                        // success or failure listener fires.
-                        if (analyticsUtil != null) {
-                            analyticsUtil.onLaunchInAppReview("true");
-                        }
-                    } else if (task.isCanceled()) {
-                        String errorMsg = String.valueOf(task.getException());
-                        logWarning(callback, "In-app review requestReviewFlow task.isSuccessful() request failed, reason=" + errorMsg);
-                    }
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
+        if (manager == null) {
+            return;
+        }
+        manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> task) {
+                if (task.isSuccessful()) {
+                    // We can get the ReviewInfo object
+                    startReviewFlow(task.getResult(), callback);
+                } else if (task.isCanceled()) {
+                    String errorMsg = String.valueOf(task.getException());
+                    logWarning(callback, "In-app review requestReviewFlow task.isSuccessful() request failed, reason=" + errorMsg);
+                } else {
+                    Exception e = task.getException();
                     logWarning(callback, "In-App requestReviewFlow onFailure, reason=" + e.getMessage());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * The activity stored by the constructor hosts the review UI, using the ReviewInfo just
+     * obtained from requestReviewFlow.
+     */
+    private void startReviewFlow(ReviewInfo reviewInfo, ReviewAPIStatus callback) {
+        Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+        flow.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                logWarning(callback, "In-app review launchReviewFlow onSuccess finished");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                logWarning(callback, "In-app review launchReviewFlow onFailure, reason=" + e.getMessage());
+            }
+        });
+        // The analytics event is sent when the launch is requested, before its
+        // success or failure listener fires.
+        if (analyticsUtil != null) {
+            analyticsUtil.onLaunchInAppReview("true");
         }
     }
 
